The POI map test clicks only the first of its four markers before checking the detail screen. A marker listener that always hands over the same POI, or that works only for the first marker, would still pass. Every marker should be checked to open its own POI.

Once the search has moved the camera and the road name is filled in, the test calls `map.clickMarker(map.getMarkers().get(0))`. It takes the next started activity from `shadowOf(home)`, checks that it targets `PoiDescriptionActivity`, and compares the latitude of the `PoiEntity` under `"flag_intent_poi"` with marker 0's position within 1e-9. That proves only that the first marker maps to the first POI. If the click listener ignored which marker was tapped and always passed the first POI in its list, it would still pass. The same is true if it indexed its POIs in a way that happens to agree only at position 0.

The earlier `pumpUntil` already makes sure the map holds exactly four markers, so I can go through all of them. I'll wrap the existing click-and-compare in a loop over `map.getMarkers().size()`. Each iteration clicks marker i, takes the next started intent, checks its target class, and compares its POI latitude with marker i's latitude using the same 1e-9 tolerance. I am not adding a longitude comparison. Nothing else here reads a longitude from `PoiEntity`, and I would rather not depend on a field I haven't seen used.

Every existing check stays, for marker 0 as well. Robolectric's `getNextStartedActivity` removes the intent it returns, so each iteration reads the intent its own click started and not a leftover one. Starting the detail activity does not stop the home activity's map from taking more clicks under Robolectric, so later clicks still reach the listener. The loop only tells POIs apart if the four radars sit at different latitudes, which is probably true for real radar positions.

Take a listener that always passes the first POI, with the markers at latitudes a, b, c and d. Today the test compares a with a and passes. With the loop, the second iteration compares b with a and fails. A correct listener passes all four comparisons. The file's header comment and the comment above the assertion currently say a single marker is opened, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub on screen 7 at xxhdpi and drives the POI search: it waits for the child map
  * fragment with four markers, searches an address through the auto-complete box, checks the camera
- * position and road name it moves to, and opens a POI by its marker.
+ * position and road name it moves to, and checks that each marker opens the detail screen of its
+ * own POI.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -66,10 +67,13 @@
             return "Rue de Rivoli, Paris".equals(((TextView) search.getView().findViewById(R.id.road_name_textview)).getText().toString());
         });
 
-        map.clickMarker(map.getMarkers().get(0));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PoiDescriptionActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the clicked marker's POI, matched by latitude within 1e-9.
-        assertEquals(map.getMarkers().get(0).getPosition().latitude, ((PoiEntity) detail.getSerializableExtra("flag_intent_poi")).latitude, 1e-9);
+        // Every marker is clicked in turn: each opens the detail screen with the clicked marker's
+        // POI, matched by latitude within 1e-9, so a listener always passing the same POI fails.
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            map.clickMarker(map.getMarkers().get(i));
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(PoiDescriptionActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(map.getMarkers().get(i).getPosition().latitude, ((PoiEntity) detail.getSerializableExtra("flag_intent_poi")).latitude, 1e-9);
+        }
     }
 }
